The settings window always opens on the Info tab. Nothing that launches it can ask for a particular page. The wallpaper side, or any other entry point, cannot send the user straight to Background or Settings, so the user has to switch tabs by hand every time.

Launching the activity should be able to name the tab to open, by the tab's tag. A request that arrives while the window is already on top should switch tabs too. A tab restored after recreation must still win, and an unknown or missing value must leave today's behaviour as it is.

Today the only way a tab gets selected is the restore step in onCreate. If savedInstanceState is not null, the tag stored under "tab" by onSaveInstanceState is passed to tabHost.setCurrentTabByTag. On a fresh launch nothing is selected explicitly, so the TabHost stays on its first tab. That is "info", position 0, because setupTabs adds info, settings and background in that order. The intent that started the activity is never read, so a caller cannot influence which page appears.

What I want is an optional intent extra that carries one of the three tag strings. A fresh launch with that extra opens on the named tab. The tags are already the identity of each tab: onSaveInstanceState stores them and setCurrentTabByTag consumes them. Reusing them as the public vocabulary is more natural than inventing indices. An index would silently point at a different page if the order in setupTabs ever changes, and it would not match the saved-state format.

To make the tags usable from outside without repeating string literals, I turn "info", "settings" and "background" into public constants named after the tabs. setupTabs uses those constants in its newTabSpec calls. The values do not change, so the string onSaveInstanceState writes is identical to today's. A bundle saved before the change still restores the same tab. The extra key itself gets a package-qualified name, as Android convention suggests for extras, and is also a public constant, because callers must put it on their intents.

I also add a small static factory that builds an explicit intent for SettingsActivity and puts the tab extra on it when a tab is given. It adds FLAG_ACTIVITY_SINGLE_TOP, so that if the settings window is already at the top of its task, the request is delivered to the existing instance instead of stacking a second one. That matters here because of the static stack. addActivity skips only the same instance, not a second instance of the class, so two settings windows would otherwise both sit in the stack until each is destroyed or finishAll closes them. Callers starting the activity from outside an activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, as the platform requires. I leave that to them rather than forcing a new task on every caller.

Selecting the tab from an intent lives in one helper that both onCreate and onNewIntent call. It reads the string extra and checks it against the three known tags. Only then does it call setCurrentTabByTag, and it returns whether it did. As far as I know, TabHost ignores a tag it does not find, so the check is not strictly needed to avoid a crash. It keeps the intent clear, though, and gives a single place that says which values are accepted. A missing extra yields null, which fails the check, so a plain launch behaves exactly as now.

In onCreate the restore block gains an else branch. With saved state, the saved tag wins. Without it, the intent is consulted. The order matters. After a rotation or a process restart, the activity is recreated with its original intent and a saved bundle. If the intent were applied after the restore, the user's own later tab switch would be overridden by the stale launch request. The saved state reflects what the user last looked at, so it takes precedence.

onNewIntent is the other entry point. When the activity is single-top and already resumed on top, the platform hands the new intent there instead of creating an instance. I call setIntent with it before selecting the tab. That keeps getIntent in step with the newest request, should anything later read the intent again. Then I apply the tab with the same helper. Without setIntent, getIntent would keep returning the first launch intent.

Switching the TabHost is enough to move the pager. The existing restore path relies on the same single call, and TabsPagerAdapter is probably registered as the tab-change listener that drives the ViewPager. That still has to be checked in the adapter, but nothing in this class changes how the two are linked. If the requested tab is already current, for example "info" on a fresh launch, TabHost does not fire a change. The pager is already on position 0 then, so nothing is lost.

Some examples. A fresh launch whose intent carries the extra with "background" today shows Info at position 0, because the extra is ignored. With the change, isKnownTab accepts it and the window opens on Background, position 2. A fresh launch with the extra set to "colors" shows Info both now and afterwards, because the value fails the check and no selection happens. A recreation whose bundle holds "settings", with a launch intent asking for "background", shows Settings both now and afterwards, because the saved branch runs and the else branch does not.

Nothing else in the class needs to move. onResume and onPause keep driving the engine's visibility and the static visible flag that RainRunnable reads. addActivity, removeActivity and finishAll are untouched, so the engine's call to finishAll still closes every instance. onSaveInstanceState still writes getCurrentTabTag under the same "tab" key.

I considered persisting the last chosen tab in preferences so the window always reopens where the user left it. That is a different feature: it adds stored state and a policy question about when to forget it. The gap visible in this code is that callers cannot choose, so I keep to the explicit request and leave the default where it is.

A test should pin down four cases. A launch intent with each of the three tags selects the matching tab and pager position. A launch with an unknown value or no extra stays on Info. With a saved bundle present, the saved tab beats the extra. A second intent delivered through onNewIntent to a running instance switches tabs and becomes what getIntent returns. It is also worth asserting that the tab tags still equal "info", "settings" and "background", since saved bundles depend on those exact strings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,40 @@
 	public static boolean visible = false;
 
 	/**
+	 * Tag of the info tab, the first page of the pager.
+	 */
+	public static final String TAB_INFO = "info";
+
+	/**
+	 * Tag of the settings tab, the second page of the pager.
+	 */
+	public static final String TAB_SETTINGS = "settings";
+
+	/**
+	 * Tag of the background tab, the third page of the pager.
+	 */
+	public static final String TAB_BACKGROUND = "background";
+
+	/**
+	 * Optional intent extra holding one of the tab tags above. When present on a fresh launch or
+	 * on a new intent delivered to a running instance, that tab is selected. Unknown or missing
+	 * values leave the current selection alone.
+	 */
+	public static final String EXTRA_TAB = "unnamed.extra.TAB";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing the instance on top if
+	 * there is one. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tab != null)
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Guarded by the class lock through the three synchronized static methods.
 	 */
 	private static Stack<Activity> activities = new Stack<Activity>();
@@ -61,18 +96,40 @@
 		// The indicator text set here is replaced by the custom view that TabsPagerAdapter.addTab
 		// builds.
 		tabsAdapter.addTab(
-				tabHost.newTabSpec("info").setIndicator("Info"),
+				tabHost.newTabSpec(TAB_INFO).setIndicator("Info"),
 				InfoFragment.class, "Info",
 				android.R.drawable.ic_menu_info_details, null);
 		tabsAdapter.addTab(
-				tabHost.newTabSpec("settings").setIndicator("Settings"),
+				tabHost.newTabSpec(TAB_SETTINGS).setIndicator("Settings"),
 				BaseSettingsFragment.class, "Settings",
 				android.R.drawable.ic_menu_preferences, null);
 		tabsAdapter.addTab(
-				tabHost.newTabSpec("background").setIndicator("Background"),
+				tabHost.newTabSpec(TAB_BACKGROUND).setIndicator("Background"),
 				PreferenceFragmentBase.class, "Background",
 				android.R.drawable.ic_menu_gallery, null);
 
+	}
+
+	/**
+	 * Returns true if the tag names one of the tabs that setupTabs creates.
+	 */
+	protected static boolean isKnownTab(String tag) {
+		return TAB_INFO.equals(tag) || TAB_SETTINGS.equals(tag)
+				|| TAB_BACKGROUND.equals(tag);
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra of the given intent, if it names a known tab.
+	 * Returns whether a tab was selected.
+	 */
+	protected boolean showTabFromIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab))
+			return false;
+		tabHost.setCurrentTabByTag(tab);
+		return true;
 	}
 
 	public void onClickGetPro(View v) {
@@ -105,10 +162,22 @@
 		viewPager = (ViewPager) findViewById(IdRes.pager);
 		tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
 		setupTabs();
-		// Restores the selected tab by the tag saved in onSaveInstanceState.
+		// Restores the selected tab by the tag saved in onSaveInstanceState. On a fresh launch
+		// the tab requested through EXTRA_TAB, if any, is selected instead; the saved tab wins
+		// so that recreation keeps whatever the user switched to since.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			showTabFromIntent(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request before switching to its tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
